On the home page, switching the Buddhist or Taoist calendar off in the app config does not tidy up its section. The setup only acts when the setting is on. With any other value it leaves the section as it stands, so a calendar already placed there stays on screen and an empty section keeps whatever space the layout gives it.

A calendar that is off should disappear completely, section included, and the content below should move up. When the setting is on, its section must be visible with the calendar in it. The two calendars stay independent of each other.

The setup reads two settings from the app config, isShowJieRiFo for the Buddhist calendar and isShowJieRiDao for the Taoist one, and compares each with 1. On a match it builds a calendar fragment and replaces the content of llFoRili or llDaoRili with it. There is no other branch, so any other value means that nothing at all happens to that container. The comment beside the first check says as much: the container is left unchanged.

Leaving it unchanged is only right if the container is already empty and takes no room. Neither is guaranteed here. The calendars live in the child fragment manager, and a fragment manager brings its fragments back when the screen is recreated from saved state. A calendar placed while the setting was 1 can therefore still be in its container when the setup runs with the setting at 0. Since nothing removes it, the user keeps seeing a calendar that is switched off.

The second half of the problem is purely visual. Even with no fragment inside, the container remains a view in the page, with whatever visibility, height, margins or background the layout gives it. I have not confirmed what the layout sets, so I can't say how large the gap is, but the code never hides the section, and an unused section has no reason to take part in the layout.

So an off setting needs two actions: take the fragment out and hide the container. Hiding alone would be the smaller change, but the old calendar would stay alive behind a hidden view, keep its state and be restored again next time. Removing alone would leave the empty container in place. I want both, and the on branch has to make the container visible explicitly, because once one path can hide it, the other must not rely on the layout's starting value.

The removal belongs in the transaction that already carries the replaces. It starts from getChildFragmentManager and is committed once at the end, so putting the remove there keeps the page changing in one step. A second transaction could let the page pass through a half-updated state and would add a separate entry to think about. The comment above the transaction speaks only of replaces, so it has to mention removes as well.

Finding the fragment is a matter of calling findFragmentById with the container id on the same manager. That method has one catch: when no added fragment matches, it can also return one that only the back stack still refers to. That fragment is not on screen, and a recorded remove is reversed by adding the fragment, so a later pop would bring back something that was not there before. I therefore only record the remove when isAdded is true.

The back stack matters for visibility too. The transaction calls addToBackStack(null), so popping it reverses the replaces and removes, but a view's visibility is not part of a transaction. For a calendar that is off this works in our favour: the old fragment may return to its container, yet the container stays hidden, which agrees with the setting. For one that is on, popping takes the calendar out and leaves its container visible, and I accept that, since the setup has no hook for a pop today. The comment at that call should state this, because it is easy to assume that everything is undone together.

For hiding I choose GONE over INVISIBLE. INVISIBLE would keep the space reserved, which is exactly the gap I want to close. The container is looked up from the fragment's root view through home.getView(). This work is posted by the home fragment rather than run directly, so the view may have been destroyed by the time it executes, in which case getView() returns null and there is nothing to show or hide. A layout variant without one of the two containers works today as long as that calendar is off, so a missing container is also passed over quietly.

Take isShowJieRiFo at 0 and isShowJieRiDao at 1, with a Buddhist calendar restored from an earlier state. At present the first check fails, llFoRili keeps its old calendar, and llDaoRili receives a new one, so both are on the page. With the new behaviour the old Buddhist calendar is removed in the shared transaction and llFoRili becomes GONE, while llDaoRili gets its calendar and is set to VISIBLE. Only the Taoist one remains.

Now take both settings at 1. The fragments, their selectTime argument and the containers they go into are the same as before; the only addition is that each container is set to VISIBLE. With both at 0 on a fresh page, findFragmentById returns null, no remove is recorded, and both containers are hidden. A value such as 2 counts as off, just as it fails the comparison with 1 now.

The two calendars need identical handling, so I put the off case and the visibility switch into small private methods that take a container id, instead of writing the lookup out twice. The existing construction of the calendar fragments stays where it is; folding that together as well would be tidying unrelated to the problem. Nothing changes for callers: the constructor and the meaning of the kinds are untouched, and the two weather requests posted with kinds 0 and 1 never reach this code.

A test should run the setup on a home fragment with each of the four on and off combinations and check both containers for visibility and for the presence of a calendar. The case that deserves the most care is a calendar placed first and then a second run with its setting at 0: after pending transactions execute, the container must hold no fragment and be GONE. A further run with the setting back at 1 should make it visible again. Popping the back stack after the off run should leave the section hidden.

@@ -3,7 +3,8 @@
  * request weather for the fragment's stored longitude and latitude. Any other kind refills the
  * grids beside baseRowId and fires five advert requests whose callbacks update home views. It then
  * builds one child-fragment transaction that places the GanZhi fragment, a home ad fragment, and
- * the Buddhist and Taoist calendars when the app config enables them.
+ * the Buddhist and Taoist calendars when the app config enables them. The section of a calendar
+ * that is not enabled is emptied and hidden.
  */
 package com.torlevo.five.ui.slidingmenu.old;
 
@@ -65,8 +66,8 @@
                 ApiClient.getInstance().getAdverts("hometopad", new TopAdCallback(home));
                 ApiClient.getInstance().getAdverts("hometopad2", new BannerAdCallback(home));
                 ApiClient.getInstance().getAdverts("mainad2_zysm", new AdListCallback(home));
-                // Every replace below goes into this single transaction on the child fragment
-                // manager, so they are all applied together at commit.
+                // Every replace and remove below goes into this single transaction on the child
+                // fragment manager, so they are all applied together at commit.
                 FragmentManager localFragmentManager = home.getChildFragmentManager();
                 FragmentTransaction localFragmentTransaction = localFragmentManager.beginTransaction();
                 localFragmentTransaction.replace(R.id.llWnladFragment, GanZhiFragment.newInstance("homewnlad3"));
@@ -80,8 +81,8 @@
                 // 根据设置来决定是否显示佛历、道历
                 CallbackAdapter2 appConfig = UserSession.appConfig;
                 int isShowCalendar = appConfig.isShowJieRiFo();
-                // Only the value 1 adds the Buddhist calendar; any other value leaves llFoRili
-                // unchanged.
+                // Only the value 1 shows the Buddhist calendar; any other value takes out a
+                // calendar that llFoRili still holds and hides that section.
                 if (isShowCalendar == 1) {
                     // Each calendar fragment gets the current date as its selectTime argument.
                     String datetime = AppUtils.getCurrentDate();
@@ -90,6 +91,9 @@
                     calendarBundle.putString("selectTime", datetime);
                     calendarFragment.setArguments(calendarBundle);
                     localFragmentTransaction.replace(R.id.llFoRili, calendarFragment);
+                    setSectionVisible(R.id.llFoRili, true);
+                } else {
+                    closeSection(localFragmentManager, localFragmentTransaction, R.id.llFoRili);
                 }
 
                 int isShowCalendarDao = appConfig.isShowJieRiDao();
@@ -102,9 +106,14 @@
                     calendarBundle.putString("selectTime", datetime);
                     calendarFragment.setArguments(calendarBundle);
                     localFragmentTransaction.replace(R.id.llDaoRili, calendarFragment);
+                    setSectionVisible(R.id.llDaoRili, true);
+                } else {
+                    closeSection(localFragmentManager, localFragmentTransaction, R.id.llDaoRili);
                 }
-                // Adding to the back stack lets a back press undo the whole set of replaces as one
-                // step.
+                // Adding to the back stack lets a back press undo the whole set of replaces and
+                // removes as one step. The visibility of the calendar sections is not part of the
+                // transaction, so a section hidden above stays hidden even if its old calendar
+                // returns to it.
                 localFragmentTransaction.addToBackStack(null);
                 // commitAllowingStateLoss lets the commit run even after the fragment's state has
                 // been saved, at the cost of losing these changes if that state is later restored.
@@ -112,4 +121,43 @@
                 break;
         }
     }
+
+    /**
+     * Takes a calendar that is switched off out of its section and hides the section, so that
+     * neither an old calendar nor an empty area stays on the home page.
+     *
+     * @param manager     child fragment manager that may still hold the calendar
+     * @param transaction transaction that receives the remove; the caller commits it
+     * @param containerId id of the section's container view
+     */
+    private void closeSection(FragmentManager manager, FragmentTransaction transaction,
+                              int containerId) {
+        Fragment shown = manager.findFragmentById(containerId);
+        // findFragmentById can also return a fragment that only the back stack still holds. That
+        // one is not on screen, and recording its removal would add it when the back stack is
+        // popped.
+        if (shown != null && shown.isAdded()) {
+            transaction.remove(shown);
+        }
+        setSectionVisible(containerId, false);
+    }
+
+    /**
+     * Shows or hides the container of a home section. A hidden section is GONE, not INVISIBLE, so
+     * the content below it moves up.
+     *
+     * @param containerId id of the section's container view
+     * @param visible     true to show the section, false to hide it
+     */
+    private void setSectionVisible(int containerId, boolean visible) {
+        View root = home.getView();
+        // This task is posted, so the fragment's view can be gone by the time it runs.
+        if (root == null) {
+            return;
+        }
+        View section = root.findViewById(containerId);
+        if (section != null) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
